Request bodies are read completely into memory before the Cronet request is even built, so a large upload needs heap for its full size and can exhaust memory on a phone. Large bodies whose length is known and which can be written more than once should be sent piece by piece with a small, bounded amount of memory. All other bodies should behave as they do today. For large bodies it is acceptable that they are read on a background thread during the upload, that a read error reaches the request's callback instead of being thrown while the request is built, and that a wrongly declared length fails the upload.

For a body with a content type, `wrapRequest` lets the body write itself into an okio `Buffer`, turns that buffer into a byte array with `readByteArray`, and gives the array to `UploadDataProviders.create`. The memory cost therefore grows with the body. The work also happens before `requestBuilder.build()`, so not a single byte can leave the device until the whole body has been read.

Take a file body of 50 MiB, which is 52,428,800 bytes. Under the present lines, `sink` grows to 52,428,800 bytes, and `body` is then a contiguous array of the same size that stays alive for the upload. On Android that one allocation can be enough to end in an `OutOfMemoryError`. A JSON body of 200 bytes takes the same path, where the cost is irrelevant and the simplicity is welcome.

The difficulty is that the two libraries work in opposite directions. OkHttp's `RequestBody` pushes its bytes into a sink through `writeTo`, while Cronet's `UploadDataProvider` is asked to fill a `ByteBuffer` whenever the network is ready for more. Something has to sit between them and make the writer wait for the reader. Okio's `Pipe` does that: writing blocks when the pipe is full, and reading blocks when it is empty. With a pipe of 64 KiB, the 50 MiB body never has more than 65,536 bytes waiting in the pipe, plus the small buffers on either side of it and the one that Cronet passes in.

This cannot run on `executorService`. That executor has one thread, and it serves the callbacks of every request. A writer blocked on a full pipe would hold that thread, and the read that should empty the pipe would wait behind it forever. Even with the writer moved elsewhere, a read waiting for a slow body would stall the responses of unrelated requests. Large bodies therefore get a cached thread pool for both the writer and the provider's methods. The comment at the top of the file says that the single thread runs the upload reads of every request, so it has to change too.

Another option is to spool the body to a temporary file and let Cronet upload that. It would bound the heap as well, but it would write every large upload to storage first, delay the first byte, and leave files to clean up after a cancelled request. The pipe needs none of that.

Not every body should be streamed. If `contentLength()` returns -1, a streaming provider would have to report an unknown length, and the request would go out without a fixed size, which some servers may reject. Those bodies stay buffered, so their length is known by the time they are sent. A body whose `isOneShot()` is true can be written only once. The byte array can be replayed when Cronet has to resend it, for example after a redirect that keeps the method, but a stream could not be, so these bodies also stay buffered.

For the rest I set the limit at 1 MiB and compare with a strict greater-than. A body of 1,048,576 bytes is still buffered, and one of 1,048,577 bytes is streamed. The 200-byte JSON body keeps its byte array and its reads on `executorService`.

The writer starts at the first read and not in the constructor. A request that is built but never started then leaves no thread blocked on a full pipe. When Cronet rewinds, the provider closes its source and forgets it, so the next read creates a new pipe and a new writer. Closing the source also makes a blocked writer fail and finish, which is what must happen when an upload is cancelled halfway. Each writer keeps its outcome in its own `Future`, so the failure of an abandoned writer cannot be mistaken for a failure of its successor.

Errors need care because they now occur on another thread. Today an `IOException` from `writeTo` leaves `wrapRequest` directly. With streaming, `use` closes the sink when the writer fails, the reader reaches the end of the pipe, and `get()` on the future reveals the cause. The provider throws that as an `IOException`, and Cronet reports it through the request's callback. If the writer finished normally but too early, the declared length was wrong, and that also becomes an `IOException`. Today such a body is simply sent at its real size, but a streamed upload has to commit to its length beforehand.

The signature of `wrapRequest` stays as it is, so the call in `CronetInterceptor`, which passes the engine, the request and its callback, still compiles. Whether the interceptor treats a failure in the callback in the same way as an exception from `wrapRequest` still has to be checked. I leave the condition on the content type alone, since it is a separate question.

Tests should send a body just above the limit and compare the received bytes and the length header with the source. They should also cover a body at exactly 1 MiB, one of unknown length and a one-shot body, all of which must stay buffered. For the provider itself, the important cases are a rewind after a partial read, which must deliver the body from its first byte again, a `writeTo` that throws halfway, and a close during the upload, after which the writer must finish.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide Cronet engine and converts OkHttp requests into Cronet requests.
  * init must run before the interceptor can use Cronet. Only the first call does any work, even if
- * building the engine fails. A single-thread executor runs the response callbacks and the upload
- * reads of every request, so these callbacks never run concurrently with each other.
+ * building the engine fails. A single-thread executor runs the response callbacks of every request
+ * and the upload reads of buffered bodies, so these callbacks never run concurrently with each
+ * other. Large bodies are streamed on a separate thread pool, because streaming may block.
  */
 package com.cytavel.android.solar.next.network.interceptor.cronet
 
@@ -10,12 +11,22 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.Pipe
+import okio.buffer
 import org.chromium.net.CronetEngine
+import org.chromium.net.UploadDataProvider
 import org.chromium.net.UploadDataProviders
+import org.chromium.net.UploadDataSink
 import org.chromium.net.UrlRequest
 
 object CronetNetworkingModule {
@@ -24,7 +35,11 @@
      * Null until init builds the engine, and stays null if the build throws.
      */
     private var cronetEngine: CronetEngine? = null
+    private const val MAX_BUFFERED_BODY_BYTES = 1024L * 1024L
+    private const val PIPE_BYTES = 64L * 1024L
     private val executorService = Executors.newSingleThreadExecutor()
+    // Runs the writer and the reads of streamed bodies, which block while waiting for each other.
+    private val uploadExecutor = Executors.newCachedThreadPool()
     private val isInit = AtomicBoolean(false)
 
     fun init(context: Context, h3Host: String) {
@@ -81,19 +96,71 @@
             }
         }
 
-        // A body is attached only when it has a content type, and the whole body is read into
-        // memory before it is uploaded.
+        // A body is attached only when it has a content type. A large body is streamed if its
+        // length is known and it can be written again; any other body is read into memory first.
         request.body?.let { okBody ->
             okBody.contentType()?.let {
                 requestBuilder.addHeader("Content-Type", it.toString())
-                val sink = Buffer()
-                okBody.writeTo(sink)
-                val body = sink.readByteArray()
-                val provider = UploadDataProviders.create(body)
-                requestBuilder.setUploadDataProvider(provider, executorService)
+                val byteCount = okBody.contentLength()
+                if (byteCount > MAX_BUFFERED_BODY_BYTES && !okBody.isOneShot()) {
+                    val provider = StreamingUploadDataProvider(okBody, byteCount)
+                    requestBuilder.setUploadDataProvider(provider, uploadExecutor)
+                } else {
+                    val sink = Buffer()
+                    okBody.writeTo(sink)
+                    val body = sink.readByteArray()
+                    val provider = UploadDataProviders.create(body)
+                    requestBuilder.setUploadDataProvider(provider, executorService)
+                }
             }
         }
 
         return requestBuilder.build()
     }
+
+    /**
+     * Passes a body to Cronet through a bounded pipe. The writer starts at the first read, so a
+     * request that is never started occupies no thread.
+     */
+    private class StreamingUploadDataProvider(
+        private val body: RequestBody,
+        private val byteCount: Long
+    ) : UploadDataProvider() {
+        private var source: BufferedSource? = null
+        private var writer: Future<*>? = null
+
+        override fun getLength(): Long = byteCount
+
+        override fun read(uploadDataSink: UploadDataSink, byteBuffer: ByteBuffer) {
+            val bodySource = source ?: startWriter()
+            if (bodySource.read(byteBuffer) == -1) {
+                try {
+                    writer?.get()
+                } catch (e: ExecutionException) {
+                    throw IOException("Request body could not be read", e.cause)
+                }
+                throw IOException("Request body is shorter than its content length")
+            }
+            uploadDataSink.onReadSucceeded(false)
+        }
+
+        override fun rewind(uploadDataSink: UploadDataSink) {
+            close()
+            source = null
+            uploadDataSink.onRewindSucceeded()
+        }
+
+        // Closing the source makes a writer that is blocked on the full pipe fail and finish.
+        override fun close() {
+            source?.close()
+        }
+
+        private fun startWriter(): BufferedSource {
+            val pipe = Pipe(PIPE_BYTES)
+            writer = uploadExecutor.submit {
+                pipe.sink.buffer().use { body.writeTo(it) }
+            }
+            return pipe.source.buffer().also { source = it }
+        }
+    }
 }
